Rows in the top earners list do not keep the size and spacing designed for them. When a new row is built, it is inflated with no parent. The layout parameters declared on the row's root element, such as its height and margins, are therefore dropped, and the list falls back to its default sizing for every row. Each fresh row should be built so that the root attributes of the item layout are honoured, and rows should look as designed. Recycling and data binding must stay as they are today.

When `getView` gets no recycled view, it fetches a `LayoutInflater` from the activity's system services. It then inflates `R.layout.top_earners_item` with a `null` root. The view lookups, the `Holder` caching and the binding to the entry at `position` all follow from that row. The binding itself is correct: name, "Level " plus the level, price and the image via the shared `imgLoader`. The weak spot is the inflation call.

With a `null` root, `LayoutInflater` has no parent from which to build `LayoutParams`. Every `layout_*` attribute on the root element of the item layout is thrown away. That layout is a fixed-design row with an image and three text fields, so it probably sets a height or margins on its root. None of them take effect now. The `ListView` gives the row default parameters when it adds it: match the width, wrap the content for height. So a row designed at, say, 80dp tall, with an 8dp bottom margin, shows up only as tall as its tallest child and with no margin. A designed height of wrap_content looks the same either way, which is probably why the problem is easy to miss.

The fix is to inflate against the real parent without attaching to it: `inflate(R.layout.top_earners_item, parent, false)`. Passing `parent` lets the inflater call the parent's `generateLayoutParams` with the root's attributes, so the declared height survives. Passing `false` for `attachToRoot` matters as much. An `AdapterView` refuses `addView` and throws `UnsupportedOperationException`, and the list adds the returned view itself. The two-argument `inflate(id, parent)` would attach, so it is the wrong choice.

I also considered replacing the `getSystemService` lookup with something else, or fetching the inflater once in the constructor, as is already done for fonts and `imgLoader`. Neither touches the bug. The inflater lookup works correctly, and moving it would only reshuffle code that is fine. So I leave that line as it is and change only the inflate call and the comment that explains the branch.

On edge cases: `parent` is the `ListView` whenever the framework calls `getView`. If some caller ever passes `null`, `inflate(id, null, false)` behaves exactly like the current `inflate(id, null)`. Such a caller is no worse off than today. Recycled rows are untouched. The `else` branch still reads the `Holder` from the tag, and `convertView.setTag(holder)` still runs after the branch. A recycled row was first built by the new path, so it already carries the correct parameters, and the list keeps them when it reuses the view.

The binding half of `getView` does not change. `DisplayImage` still receives `getImagePath()` and `holder.earnersImage`. The name, the "Level " prefix, the price and the three typefaces, `normal`, `normal` and `numberNormal`, stay as they are. Callers see no difference in the API. `TopEarnersActivity` still constructs the adapter with `this` and its list, and nothing about the constructor or the public `Holder` changes.

For an example, take a row layout whose root declares a fixed 80dp height and contains a name shorter than that. Today the inflated root gets no params. The list assigns wrap_content, and the row shrinks to the height of its contents. After the change the inflated root carries `AbsListView.LayoutParams` with the 80dp height, and the row renders at 80dp. A root that declares wrap_content renders the same before and after. The change never makes a correctly sized row worse.

A test should inflate the adapter's row through `getView(0, null, listView)`. It should assert that the returned view's `getLayoutParams()` is non-null and reflects the height declared in the item layout. It should also check that passing that view back as `convertView` returns the same instance with the second entry's name and "Level " text bound. I update the comment above the branch so it says why the parent is passed and why the row is not attached.

@@ -70,11 +70,14 @@
 			Holder holder;
 
 			   // A fresh row is inflated and its four views cached only when no recycled row is
-			   // passed in.
+			   // passed in. The row is inflated against the list as its parent, without attaching
+			   // it (the list adds the row itself), so the layout parameters declared on the root
+			   // of top_earners_item, such as its height and margins, are kept instead of being
+			   // replaced by the list's defaults.
 			   if(convertView==null)
 		       {
 				   layoutInflator=(LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				   convertView=layoutInflator.inflate(R.layout.top_earners_item,null);
+				   convertView=layoutInflator.inflate(R.layout.top_earners_item,parent,false);
 		    	   holder=new Holder();
 		    	  		    	    
 		    	   holder.earnersName=(TextView)convertView.findViewById(R.id.tv_top_earners_name);
